The online lecture screen always shows five tabs, description and professor included, even for lectures that have no description text or no professor profile. Those tabs then open onto empty pages, and the screen has no way to leave them out. I'd like the adapter to be able to drop the description tab, the professor tab, or both in online mode. The remaining tabs should stay in their usual order, and titles and page content should keep lining up. Offline mode and every existing way of building the adapter should behave exactly as they do now.

The adapter decides its pages with three parallel branches on isOffline. getCount returns 3 or 5. getItem switches on the raw position. getPageTitle switches on the same raw position with its own literals. In online mode the position is the page kind: 0 is lectures, 1 notes, 2 attachments, 3 description and 4 professor. Nothing lets a caller shorten that set. A lecture without a description or professor still gets both tabs, and the fragments behind them are built anyway from mLectureId through ClassromDesciptionFragment.newInstance and ProfessorFragment.newInstance.

Hiding a tab by returning a smaller count is not enough on its own. If getCount returned 4 while getItem and getPageTitle still switched on the raw position, dropping the description would leave position 3 showing the description anyway, and the professor would become unreachable. The page kinds must be separated from the positions. The adapter needs an ordered table of the online pages that are actually shown, and all three methods must read that same table.

I plan to give each online page kind a constant and keep an int array of the kinds that are shown, built once per adapter. The constants take the values 0 to 4 in the current order, so with everything shown the array is {0, 1, 2, 3, 4}. Position and kind then coincide exactly as they do today. getItem and getPageTitle switch on the kind found at the position instead of on the position itself. getCount returns the array length in online mode.

Two flags control the table: one for the description page and one for the professor page. Lectures, notes and attachments always stay. The lecture list is the heart of the screen and also the fallback for unknown positions, so making it optional would break that fallback. Notes and attachments have no obvious reason to go. The flags default to true in the field declarations, so both existing constructors produce the full five-page set without any change at their call sites.

I considered rewriting the offline path around the same table, but offline has neither a description nor a professor page, so the flags have nothing to act on there. Its switch stays as it is: three pages, the default branch returning the downloaded lecture list, and the same uppercased titles. The new constructor documents that both flags are ignored offline.

For the constructors, I keep the nine-argument one as it is and only add the line that builds the page table after the fields are set. Field initializers run before the constructor body, so the table sees both flags as true. The ten-argument constructor becomes a delegation to a new twelve-argument constructor with both flags true. The new constructor holds the full assignment body and builds the table last, after the flags are stored. Any caller that passes nine or ten arguments today still compiles and gets the same pages. The field comment about the nine-argument constructor yielding the online page set also stays true.

The fallback behaviour for positions past the end needs care. Today an online position such as 5 or -1 hits the default branch: getItem returns the lecture list and getPageTitle returns "  Lectures ".toUpperCase(), which is "  LECTURES ". That string differs from the case 0 title " LECTURES  " in where the spaces fall. If a position past the end mapped to the lectures kind, the title would quietly change to " LECTURES  ". So the lookup helper returns -1 for any position outside the array. -1 matches no case, and both switches fall into their existing default branches with the same results as now.

FragmentPagerAdapter caches the fragments it creates in the FragmentManager under a tag built from getItemId, which returns the position by default. Once pages can be hidden, position 3 can mean description in one configuration and professor in another. If the screen rebuilds the adapter with a different set on the same pager and manager, the cached description fragment could come back under the professor tab. So I override getItemId to return the page kind in online mode and the position offline or past the end. With the full set the kind equals the position, so the ids and tags are exactly what they are today and restored state still matches.

Example one: an online adapter built through the nine-argument constructor. Today getCount gives 5, position 3 gives the description fragment with title "DESCRIPTION", and position 4 gives the professor fragment with title " PROFESSOR ". With the new lines the table is {0, 1, 2, 3, 4}, so getCount is 5, both positions give the same fragments and titles, and getItemId returns 3 and 4 as before.

Example two: an online adapter built with showDescription false and showProfessor true. The table becomes {0, 1, 2, 4} and getCount returns 4. Position 3 now yields the professor fragment with title " PROFESSOR " and item id 4. Position 4 is past the end, so getItem falls back to the lecture list and getPageTitle returns "  LECTURES ", the same default pair that position 5 gives today. With both flags false the table is {0, 1, 2}, getCount is 3, and only lectures, notes and attachments appear.

Several comments become false and must be corrected. The class header says online gives five pages, so it needs to say up to five and mention that description and professor can be left out. The comment above the online switch in getItem describes the fixed order and needs to cover the optional pages. The getCount comment promises 5 online pages at positions 0 to 4 and should instead say one online page per table entry, from 3 to 5. The titles comment in getPageTitle is still accurate, since the literals are unchanged.

Nothing else in the class depends on the raw online positions. The private builders getLectureFragment, getNotesFragment, getAttachmentFragment, getDescriptionFragment and getProfessorFragment keep their arguments. The lecture list still gets the image URL, the exam fields and exactly one video fragment. No existing public name changes, and the only public additions callers see are the twelve-argument constructor and the getItemId override.

A test should pin down the following for the online page sets. For each of the four flag combinations: the count, the title and fragment class at every position, and the item id at every position, which should equal the page kind. It should confirm that the default configuration matches the current five positions exactly, titles included. It should check that a position one past the end returns the lecture list and the "  LECTURES " title. Finally, it should confirm that an offline adapter built with both flags false still has three pages titled "LECTURES", "NOTES" and "ATTACHMENTS".

@@ -2,7 +2,8 @@
  * Builds the tab pages for a course lecture in online or offline mode, chosen by the isOffline
  * flag given to the constructor. getCount, getItem and getPageTitle all branch on that flag, so
  * they agree on the page set. Offline gives three pages of downloaded lectures, notes and
- * attachments. Online gives five pages: lectures, notes, attachments, description and professor.
+ * attachments. Online gives up to five pages: lectures, notes, attachments, description and
+ * professor; the description and professor pages can be left out through the constructor.
  * Most pages are built from the lecture id, but the downloaded lecture list is built from the
  * classroom id, and the online lecture list also receives the image URL, exam fields and a video
  * fragment.
@@ -37,6 +38,23 @@
      */
     boolean isOffline = false;
 
+    private static final int PAGE_LECTURES = 0;
+    private static final int PAGE_NOTES = 1;
+    private static final int PAGE_ATTACHMENTS = 2;
+    private static final int PAGE_DESCRIPTION = 3;
+    private static final int PAGE_PROFESSOR = 4;
+
+    /**
+     * Whether the online page set includes the description and professor pages; both default to
+     * true, so the older constructors keep all five online pages.
+     */
+    boolean mShowDescription = true;
+    boolean mShowProfessor = true;
+    /**
+     * Page kinds shown in online mode, in tab order.
+     */
+    int[] mOnlinePages;
+
     public CourseConsumptionTabAdapter(FragmentManager fm, CourseVideoFragment courseVideoFragment, CourseVideoFragmentVideoView courseVideoFragmentVideoView, long lectureId, String imageUrl, String examCategory, String exam, String examSlug, long classroomId) {
         super(fm);
         this.mCourseVideoFragment = courseVideoFragment;
@@ -47,6 +65,7 @@
         this.mExamCategory = examCategory;
         this.mExam = exam;
         this.mExamSlug = examSlug;
+        this.mOnlinePages = buildOnlinePages();
     }
 
     /**
@@ -54,6 +73,15 @@
      * getItem and getPageTitle.
      */
     public CourseConsumptionTabAdapter(FragmentManager fm, CourseVideoFragment courseVideoFragment, CourseVideoFragmentVideoView courseVideoFragmentVideoView, long lectureId, String imageUrl, String examCategory, String exam, String examSlug, long classroomId, boolean isOffline) {
+        this(fm, courseVideoFragment, courseVideoFragmentVideoView, lectureId, imageUrl, examCategory, exam, examSlug, classroomId, isOffline, true, true);
+    }
+
+    /**
+     * Same as the constructor above plus showDescription and showProfessor, which leave the
+     * description and professor pages out of the online page set when false. Offline mode has
+     * neither page, so both are ignored there.
+     */
+    public CourseConsumptionTabAdapter(FragmentManager fm, CourseVideoFragment courseVideoFragment, CourseVideoFragmentVideoView courseVideoFragmentVideoView, long lectureId, String imageUrl, String examCategory, String exam, String examSlug, long classroomId, boolean isOffline, boolean showDescription, boolean showProfessor) {
         super(fm);
         this.mCourseVideoFragment = courseVideoFragment;
         this.mCourseVideoFragmentVideoView = courseVideoFragmentVideoView;
@@ -64,6 +92,9 @@
         this.mExam = exam;
         this.mExamSlug = examSlug;
         this.isOffline = isOffline;
+        this.mShowDescription = showDescription;
+        this.mShowProfessor = showProfessor;
+        this.mOnlinePages = buildOnlinePages();
     }
 
     @Override
@@ -83,18 +114,19 @@
             }
 
         }
-        // Online order matches the titles in getPageTitle: lectures, notes, attachments,
-        // description, professor; unlisted positions fall back to the lecture list.
-        switch (position) {
-            case 0:
+        // Online order matches the titles in getPageTitle: lectures, notes, attachments, then
+        // description and professor when shown; positions past the last online page fall back to
+        // the lecture list.
+        switch (getOnlinePage(position)) {
+            case PAGE_LECTURES:
                 return getLectureFragment();
-            case 1:
+            case PAGE_NOTES:
                 return getNotesFragment();
-            case 2:
+            case PAGE_ATTACHMENTS:
                 return getAttachmentFragment();
-            case 3:
+            case PAGE_DESCRIPTION:
                 return getDescriptionFragment();
-            case 4:
+            case PAGE_PROFESSOR:
                 return getProfessorFragment();
             default:
                 return getLectureFragment();
@@ -156,11 +188,45 @@
         return courseLecturesFragment;
     }
 
+    private int[] buildOnlinePages() {
+        int count = 3 + (mShowDescription ? 1 : 0) + (mShowProfessor ? 1 : 0);
+        int[] pages = new int[count];
+        int index = 0;
+        pages[index++] = PAGE_LECTURES;
+        pages[index++] = PAGE_NOTES;
+        pages[index++] = PAGE_ATTACHMENTS;
+        if (mShowDescription)
+            pages[index++] = PAGE_DESCRIPTION;
+        if (mShowProfessor)
+            pages[index++] = PAGE_PROFESSOR;
+        return pages;
+    }
+
+    /**
+     * Page kind at an online position, or -1 when the position is outside the online page set.
+     */
+    private int getOnlinePage(int position) {
+        if (position < 0 || position >= mOnlinePages.length)
+            return -1;
+        return mOnlinePages[position];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Online pages are identified by kind rather than slot, so hiding a page cannot make the
+        // fragment manager hand back a cached fragment of another kind at the same position. With
+        // all pages shown the kind equals the position.
+        if (isOffline)
+            return position;
+        int page = getOnlinePage(position);
+        return page >= 0 ? page : position;
+    }
+
     @Override
     public int getCount() {
         // Must match the branches in getItem and getPageTitle: 3 offline pages at positions 0 to
-        // 2, 5 online pages at positions 0 to 4.
-        return isOffline ? 3 : 5;
+        // 2, and one online page per entry of mOnlinePages, between 3 and 5.
+        return isOffline ? 3 : mOnlinePages.length;
     }
 
     @Override
@@ -181,16 +247,16 @@
 
         // Online titles are literals padded with spaces, e.g. " LECTURES  " and "   NOTES   ", and
         // the tabs show that whitespace as given.
-        switch (position) {
-            case 0:
+        switch (getOnlinePage(position)) {
+            case PAGE_LECTURES:
                 return " LECTURES  ";
-            case 1:
+            case PAGE_NOTES:
                 return "   NOTES   ";
-            case 2:
+            case PAGE_ATTACHMENTS:
                 return "ATTACHMENTS ";
-            case 3:
+            case PAGE_DESCRIPTION:
                 return "DESCRIPTION";
-            case 4:
+            case PAGE_PROFESSOR:
                 return " PROFESSOR ";
             default:
                 return "  Lectures ".toUpperCase();
